One misbehaving ad source can take down a whole load. If a loader throws instead of answering, the exception ends the search: the remaining ad configs are never tried, the attempt is not reported through onFailed, and the exception reaches the shared AdManager scope. A loader that answers twice gets an exception thrown back at it.

A throwing loader should count as a failed attempt, reported with id -1000 and the exception's message, and the next config should be tried. Only a loader's first answer should count. Any other exception during the search should reach the listener as a -1000 error, never the shared scope.

The search for an ad runs inside loadTask, an async started as a child of the coroutine that drives the load. Each pass that finds a config and a loader supporting it hands the config to that loader and waits in suspendCoroutine until one of the two LoaderCallback lambdas resumes it. That works as long as the loader answers exactly once and never throws. Nothing in these lines deals with a loader that does otherwise, and loaders probably wrap third-party ad code, which is just where I expect odd behaviour.

The first problem is a throw from adLoader.load. It goes straight out of suspendCoroutine, out of the while loop and out of the async body. The code that sets elapsed and calls onFailed is skipped, so the attempt vanishes from the statistics, and no later config is asked for. The comment beside the error branch says that an error moves on to the next config; a throw is an error in every practical sense, but it does not get that treatment.

The second problem is where the exception goes next. A failing async does not merely hand its exception to whoever awaits it. It also cancels its parent, and the parent then fails with the same exception. Catching around await does not stop that, because the failure travels through the job hierarchy. So the exception ends up in AdManager.scope, which is shared. Depending on how that scope is built, this probably means either an uncaught exception or a scope that can launch nothing further; I would still have to check which. The awaiting side also most likely sees a cancellation caused by the failure, not the failure itself, so its message is unreliable.

The third problem is the double answer. The continuation accepts one resume, and a second one throws IllegalStateException. A source that delivers an ad and later signals an error through the same callback would have that exception thrown into its own callback code, on whatever thread it happens to use. No handler here can catch it.

For the loader I want a single rule: the first outcome wins, whether it is an ad, an error or a throw. I put one function in front of the continuation, guarded by an AtomicBoolean because the callbacks may arrive on different threads, and route both lambdas and the catch through it. Catching inside the suspendCoroutine block is deliberate. If I caught around it, a loader that had already delivered an ad and then threw would lose the ad. Inside, the ad stands and the throw is only logged. The reverse also holds: a callback that arrives after a throw is ignored.

A thrown exception becomes AdError2 with id -1000 and the exception's message. From there it takes the existing path for failed results, including the elapsed time, onFailed and the check on status 3. I do not need a second copy of that handling.

Take two configs, A and B, where A's loader throws IllegalStateException("not initialised") and B has an ad. Under the present lines the exception leaves the loop on A, onFailed is not called, B is never requested, and the parent coroutine fails. With the new lines the result for A is an AdError2 with id -1000 and the message "not initialised", onFailed receives it with its timing, and the loop goes on to B, whose ad becomes the value of loadTask.

Now take a loader that calls back with an ad and then with an error. Today the first call resumes the wait and the second throws inside the loader. With the guard, the first compareAndSet succeeds and resumes with the ad, the second fails, and the late error is written to the log and dropped. If the error comes first and the ad second, the error counts and the ad is dropped. That is the price of a single answer, and since the search has already moved on by then, there is nowhere sensible to put the ad.

Exceptions can also come from elsewhere in the loop, such as the provider or a listener callback. I cannot treat those as a failed attempt, since there may be no config or loader to blame, so they end the search. They must still not fail the async. I considered a supervisor job, which would keep the failure away from the parent, but then an exception thrown after the timeout would sit in a Deferred that nobody awaits and the listener would hear nothing. Catching in the async body and returning an error value covers both situations.

To do that without reshaping the loop, I hold it in a local suspend lambda, pollConfigs, and let loadTask call it inside a try. The three returns change their label from async to poll and keep their values. In the catch I repeat the status 3 check that the out-of-configs branch makes before it returns ALL_AD_LOAD_FAIL, so a search that breaks down gives notice under the same condition as one that runs dry.

CancellationException has to be rethrown there, otherwise a cancelled scope would look like a broken search and the async would report an error of its own. Inside the loader call no such exception is needed: the wait is not cancellable, so a CancellationException thrown by load belongs to the loader and is a failed attempt like any other. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

Tests should pin down a throwing loader followed by a working one, expecting one onFailed with id -1000 and then the second ad. They should cover ad-then-error, error-then-ad and ad-then-throw, with the first outcome kept each time and nothing thrown back at the loader. A provider that throws should give a -1000 error carrying the original message, and the scope passed around it should still be able to launch work afterwards. Cancelling the scope in mid-search should still cancel loadTask.

@@ -22,6 +22,7 @@
 import app.context.AppContext
 import callbacks.AdListener
 import callbacks.AdProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
@@ -42,7 +43,8 @@
     private val provider: AdProvider?
 ) {
     /**
-     * Coroutines launched here outlive startLoad, so their lifetime follows AdManager.scope.
+     * Coroutines launched here outlive startLoad, so their lifetime follows AdManager.scope. The
+     * scope is shared, so an exception from the search for an ad must not escape into it.
      */
     private val scope: CoroutineScope = AdManager.scope
     /**
@@ -96,9 +98,9 @@
                 tag = "AdManager",
                 message = "广告（入口${adRequest.getAdEntrance()}）开始轮询请求广告列表"
             )
-            // This child task yields the ad, ALL_AD_LOAD_FAIL when configs run out, or Unit if the
-            // loop exits because the task was cancelled.
-            val loadTask: Deferred<Any> = async {
+            // The search yields the ad, ALL_AD_LOAD_FAIL when configs run out, or Unit if the loop
+            // exits because the task was cancelled.
+            val pollConfigs: suspend CoroutineScope.() -> Any = poll@{
                 while (isActive) {
                     // A null config ends the loop. For example, if configs A and B both fail, each
                     // failure continues the loop, and the third call returning null gives
@@ -112,7 +114,7 @@
                         if (adCall.status == 3) {
                             listener.onError(AdError2.ALL_AD_LOAD_FAIL)
                         }
-                        return@async AdError2.ALL_AD_LOAD_FAIL
+                        return@poll AdError2.ALL_AD_LOAD_FAIL
                     }
                     val adConfigId = config.first
                     val triple = config.second
@@ -148,17 +150,40 @@
                     // by type afterwards. Because suspendCoroutine is not cancellable, this wait
                     // continues even after the timeout fires.
                     val result = suspendCoroutine<Any> { coror ->
-                        adLoader.load(context, adRequest, adId, LoaderCallback({ ad ->
-                            coror.resume(ad)
-                        }, { error ->
-                            coror.resume(error)
-                        }))
+                        // The continuation may be resumed only once, so the first outcome counts
+                        // and any later one is dropped.
+                        val answered = AtomicBoolean(false)
+                        val answer: (Any) -> Unit = { outcome ->
+                            if (answered.compareAndSet(false, true)) {
+                                coror.resume(outcome)
+                            } else {
+                                LogUtils.log(
+                                    tag = "AdManager",
+                                    message = "广告（入口${adRequest.getAdEntrance()}）加载器重复回调，忽略：${outcome}"
+                                )
+                            }
+                        }
+                        // Caught inside the block, so an ad delivered before the throw is kept.
+                        try {
+                            adLoader.load(context, adRequest, adId, LoaderCallback({ ad ->
+                                answer(ad)
+                            }, { error ->
+                                answer(error)
+                            }))
+                        } catch (e: Exception) {
+                            LogUtils.log(
+                                tag = "AdManager",
+                                message = "广告（入口${adRequest.getAdEntrance()}）加载器抛出异常: ${e.message}"
+                            )
+                            answer(AdError2(id = -1000, message = e.message))
+                        }
                     }
                     val loadEnd = System.currentTimeMillis()
                     // Elapsed time covers only the loader call, in milliseconds; for example, a
                     // start of 1000 and an end of 3500 give 2500.
                     loaderStat.elapsed = loadEnd - loadStart
-                    // An error moves on to the next config instead of ending the load.
+                    // An error, or a loader that threw, moves on to the next config instead of
+                    // ending the load.
                     if (result is AdError2) {
                         listener.onFailed(result, loaderStat)
                         if (adCall.status == 3) {
@@ -178,9 +203,28 @@
                         )
                         listener.onResult(result)
                     }
-                    return@async result
+                    return@poll result
                 }
-                return@async Unit
+                return@poll Unit
+            }
+            // A failing async would cancel this coroutine and pass its exception on to the shared
+            // scope, so an exception that ends the search is turned into an error value here.
+            val loadTask: Deferred<Any> = async {
+                try {
+                    pollConfigs()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.log(
+                        tag = "AdManager",
+                        message = "广告（入口${adRequest.getAdEntrance()}）轮询广告列表异常: ${e.message}"
+                    )
+                    val error = AdError2(id = -1000, message = e.message)
+                    if (adCall.status == 3) {
+                        listener.onError(error)
+                    }
+                    error
+                }
             }
             var result: Any? = null
             try {
